Every test in the request handler suite pays a full setUp that rebuilds more than it needs. The reflective lookup of the Retrofit singleton field is repeated before each test, and a BaseRequestActivity is built even for the test that never sends a request through it. Setup cost should be paid once where possible and only by tests that need it, with coverage that back-to-back requests share one activity.

Right now, besides turning simulation off, setUp does three things before every test. It looks up the private static field ourInstance on PeticionesRetrofit by reflection and makes it accessible. It nulls that field and calls getInstance(server.url) so the singleton points at the local server. Then it builds and sets up a BaseRequestActivity through Robolectric. Of these, only the reset and getInstance must happen per test. The Field object is the same every time. The activity is the costliest step, since Robolectric creates, starts and resumes it, and sampleRequestActivityShowsTheEmail never uses it. That test builds its own SampleRequestActivity, so today it builds two activities and uses one.

The server is already shared through @BeforeClass, so the reflective lookup belongs there too. I resolve the field once in startServer, keep it in a static, and in setUp only call set(null, null) followed by getInstance. For the activity I considered moving creation into each test. But run is the single way tests reach executeRequest, so the natural place is to build the activity inside run the first time it is needed. JUnit makes a fresh test class instance per test method, so the activity field starts null in every test. No activity leaks between tests, and a second run within the same test reuses the one already built.

Order matters. The old comment says getInstance is called before the activity is built so the activity and the handlers see the instance on server.url. That stays true, and even more strongly: the activity is now built after setUp has finished, inside run. SampleRequestActivity is also built after setUp, so it still gets the local-server instance. The comment needs a small rewording to say "any activity" rather than implying setUp builds one. Tests that call run twice, volleyAndNativeHandlersAimedAtTheLocalServer and failuresReachOnErrorWithTheRequestCode, keep working because the second call finds the activity already set.

Concretely, across the four existing tests the suite used to do four getDeclaredField plus setAccessible calls and build four BaseRequestActivity instances. Now it does one lookup and builds three, because the sample activity test builds none. In failuresReachOnErrorWithTheRequestCode, run(retrofitMissing, "missing", 8) builds the activity, and run(nativeMissing, "1", 9) reuses it, exactly as before when setUp had built it.

A test should pin the reuse down, since the lazy build is the one place a mistake could go unnoticed. If a second run rebuilt the activity, the results would look the same but the saving would vanish. I add a test that sends two Retrofit requests in a row, ids "5" and "6" with request codes 10 and 11. It checks that the activity after the second call is the same object as after the first, and that each answer carries its own code and the email user5@local.test or user6@local.test. That follows the userN pattern the other tests already rely on.

@@ -46,11 +46,19 @@
      * Shared by all tests: started before the first and stopped after the last.
      */
     private static LocalServer server;
+    /**
+     * PeticionesRetrofit.ourInstance, looked up and made accessible once for the class instead of
+     * before every test.
+     */
+    private static Field retrofitInstance;
+    /** Built by run on first use, so tests that send no request through it do not pay for it. */
     private BaseRequestActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalServer();
+        retrofitInstance = PeticionesRetrofit.class.getDeclaredField("ourInstance");
+        retrofitInstance.setAccessible(true);
     }
 
     @AfterClass
@@ -63,15 +71,12 @@
     public void setUp() throws Exception {
         // Simulation off, so every request goes over the network.
         BuildConfig.simulacion = false;
-        Field instance = PeticionesRetrofit.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
         // The field is static, so setting it to null makes the next getInstance build a new
         // instance.
-        instance.set(null, null);
-        // Called before the activity is built, so the activity and the handlers get the instance
+        retrofitInstance.set(null, null);
+        // Called before any activity is built, so the activities and the handlers get the instance
         // on server.url.
         PeticionesRetrofit.getInstance(server.url);
-        activity = Robolectric.buildActivity(BaseRequestActivity.class).setup().get();
     }
 
     /** Records the one answer and its request code. */
@@ -97,7 +102,23 @@
         }
     }
 
+    @Test
+    public void requestsInARowShareOneActivity() {
+        Answer first = run(new RetrofitStorageFactory().getHandlerSampleData(), "5", 10);
+        BaseRequestActivity built = activity;
+        Answer second = run(new RetrofitStorageFactory().getHandlerSampleData(), "6", 11);
+        // The second request reuses the activity built by the first.
+        assertTrue(built == activity);
+        assertEquals(10, first.code);
+        assertEquals("user5@local.test", ((SampleData) first.ok).getEmail());
+        assertEquals(11, second.code);
+        assertEquals("user6@local.test", ((SampleData) second.ok).getEmail());
+    }
+
     private Answer run(HandlerRequest handler, String id, int code) {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(BaseRequestActivity.class).setup().get();
+        }
         HashMap<String, Object> values = new HashMap<>();
         // The handlers read the user id from this key; for the Retrofit handler, 7 brings back
         // user 7, so the value reaches the path.
